Twitter web login hands back the account details in the redirect URL's query string, but the values are taken exactly as they appear in the URL. A display name with spaces or non-Latin characters comes back as raw percent escapes, such as "Jane%20Doe". An encoded token keeps its escapes. If anything follows the query after a "#", it ends up stuck to the last value. The id, token and name passed on in the login result should be the real values: percent-decoded, with no fragment attached. A value that cannot be decoded should still come through as it is, not break the login.

Today the redirect handling works in two steps. onActivityResult pulls the "redirectUrl" extra and gives it to handleRedirectUrl, which calls parseOAuthResult. That parser finds the first "?" and trims what follows. It splits that on "&", splits each pair on the first "=", and stores key and value exactly as they stand. Its own comment admits that values are not URL-decoded. handleRedirectUrl then reads thirdId, accessToken and thirdName from the map and puts them straight into ThirdLoginResult.create.

The weak spot is that a query string is percent-encoded by nature. Any name with a space, an apostrophe or a character outside ASCII reaches the map as escapes. So thirdName=Jane%20Doe gives the login result the name "Jane%20Doe". A Chinese name such as %E5%BC%A0 arrives as nine ASCII characters, not one. The same holds for the token. If the server escapes a reserved character in it, the token we pass on is not the one the server issued. Nothing downstream in this class repairs that.

There is a second, smaller gap in where the content ends. The parser takes everything after "?" up to the end of the string. A redirect like cb://x?thirdId=1&accessToken=t&thirdName=n#_=_ is something some OAuth flows append. Today the last pair splits on its first "=", so thirdName becomes "n#_=_". A fragment is never part of the query, so the parser should stop at the first "#" after the "?".

The fix belongs in parseOAuthResult. Its whole job is to turn the redirect into a key/value map, and handleRedirectUrl should keep reading plain values from it. I cut the content at the first "#" before splitting. Then I decode each key and each value only after the split on "&" and "=". The order matters: a name containing an encoded ampersand, %26, must not be split into two pairs. Decoding first would do exactly that. Decoding after the split keeps the pair structure the server intended.

For the decoding I use java.net.URLDecoder from the standard library, with UTF-8 as the charset. I keep the charset as a private static final field next to encryptKey so the choice is named once. URLDecoder has one trap: it is a form decoder, so it turns "+" into a space. The server builds this redirect for the callbackUrl we give it. It is probably not form-encoded, and a token can carry a literal "+". Turning that into a space would quietly break the token. So before decoding, the helper rewrites "+" as %2B, and a plus comes out as a plus. A space only appears where the server actually wrote %20.

The helper returns the component untouched if it holds no "%" at all. That skips needless work for the common ASCII case. It also fits the plus rule, since a component without "%" is exactly what it was before. When a "%" is present it calls URLDecoder.decode. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". The task says such a value must not break the login, so the helper catches it. It logs with Logger2.e in the file's existing style and returns the raw component, which is what callers get today. UnsupportedEncodingException is checked, so it must be caught as well, though it cannot really happen for UTF-8. I keep two separate catch blocks rather than a multi-catch. The fallback is the same either way.

I considered an alternative: decode only thirdName, since names are what users see. But the token and id come from the same query string with the same rules. Treating one field differently would only move the inconsistency around. I also rejected having handleRedirectUrl call the decoder on each get. That would leave the map holding encoded keys, and it spreads the parsing rules over two methods. The encrypted params and host values going out in thirdLogin stay exactly as they are. They belong to what the login page expects, and this task is only about reading the answer.

Keys are decoded too, so the lookup in handleRedirectUrl compares decoded names. In practice the keys are plain ASCII and decoding leaves them alone. But a key written as third%49d would now match "thirdId", which it never did before. The comment in handleRedirectUrl says keys are case-sensitive. I extend it to say they are compared after decoding, and keep the statement that an absent key yields null, not a failure. That behaviour does not change.

The other existing rules stay as they are and remain described in the comments. A missing "?" still gives an empty map. Pairs without "=" are still dropped. The value is still everything after the first "=". The old javadoc said values are not URL-decoded, which becomes false, so I rewrite it. It will say that the content ends at any "#", and that keys and values are percent-decoded after the split with "+" kept literal. The class header says the query string carries thirdId, accessToken and thirdName. I add that these are percent-decoded before use, so the overview matches.

Two worked examples. First, cb://x?thirdId=123&accessToken=ab%2Bc&thirdName=Jane%20Doe. Today it yields thirdId "123", accessToken "ab%2Bc" and thirdName "Jane%20Doe". After the change it yields "123", "ab+c" and "Jane Doe". Second, cb://x?thirdId=1&accessToken=a+b&thirdName=%E5%BC%A0#_=_. Today the token is "a+b" and the name is the raw "%E5%BC%A0#_=_". After the change the fragment is cut, the token stays "a+b" because it has no "%", and the name decodes to the single character 张.

A malformed case is thirdName=100%. Today that gives "100%". After the change URLDecoder rejects the dangling escape, the helper logs it, and the name stays "100%". The login still succeeds with the same value as today. Whitespace handling is kept: the content is still trimmed after the fragment is removed, and each pair is still trimmed before splitting.

One thing still has to be checked outside this class. The code that consumes ThirdLoginResult probably does not decode thirdName or the token again itself. If it did, a name containing a literal "%41" after decoding would be decoded twice. I expect it treats the values as plain strings, as it would for the other login platforms. The class is registered under "twitter" in the login factory. No name or signature that the factory or anything else relies on changes: the only new members are private.

A test should pin down the cases above. It should cover a value with %20 and with multi-byte UTF-8 escapes, and a token with both a literal "+" and an encoded %2B. It should cover a redirect with a "#" fragment after the query, and a value with a dangling or invalid escape that comes back unchanged. It should also cover a value with an encoded ampersand that must stay one value, and a redirect with no "?" that still gives an empty map and null fields.

@@ -3,7 +3,8 @@
  * and login page URL and takes the callback URL from the user identifier. thirdLogin loads that
  * page with encrypted params and host values under request code 10004, and onActivityResult turns
  * the returned redirect URL into a ThirdLoginResult. The redirect's query string already carries
- * thirdId, accessToken and thirdName, so no further network request is made. callbackUrl goes both
+ * thirdId, accessToken and thirdName, so no further network request is made; its keys and values
+ * are percent-decoded before use. callbackUrl goes both
  * into the encrypted params and into the intercept setting, so checkConfig has to run before
  * thirdLogin.
  */
@@ -24,6 +25,8 @@
 import com.wellevia.global.login.ThirdLoginResult;
 import com.wellevia.global.login.thirdparty.ThirdLoginBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
      * Key passed to StringUtils.encrypt for both the params value and the host value.
      */
     private final String encryptKey = "ENCRYPT_KEY_PLACEHOLDER";
+    /**
+     * Charset used to percent-decode the keys and values of the redirect query string.
+     */
+    private static final String REDIRECT_CHARSET = "UTF-8";
 
     @Override
     protected void initThird() {
@@ -106,6 +113,26 @@
             throw new RuntimeException(e);
         }
         return StringUtils.encrypt(jsonObject.toString(), encryptKey);
+    }
+
+    /**
+     * Percent-decodes one key or value of the redirect query string. A "+" is kept as a literal
+     * plus rather than turned into a space, so tokens that carry it arrive unchanged. A component
+     * with a malformed escape is returned as it stands.
+     */
+    private String decodeComponent(String component) {
+        if (component.indexOf('%') == -1) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), REDIRECT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger2.e("-----TwitterPlatform-----twitter" + " decode error" + e.toString());
+            return component;
+        } catch (IllegalArgumentException e) {
+            Logger2.e("-----TwitterPlatform-----twitter" + " decode error" + e.toString());
+            return component;
+        }
     }
 
     @Override
@@ -140,8 +167,8 @@
     private void handleRedirectUrl(String redirectUrl) {
         //解析url
         Map<String, String> params = parseOAuthResult(redirectUrl);
-        // Keys are case-sensitive. An absent key yields null in the result and does not cause a
-        // failure.
+        // Keys are case-sensitive and are compared after percent-decoding. An absent key yields
+        // null in the result and does not cause a failure.
         String thirdId = params.get("thirdId");
         String thirdToken = params.get("accessToken");
         String thirdName = params.get("thirdName");
@@ -152,8 +179,9 @@
 
 
     /**
-     * Parses like the Mail.ru fragment parser, but reads what follows "?". Pairs without "=" are
-     * dropped, the value is everything after the first "=", and values are not URL-decoded.
+     * Parses the query string of the redirect: what follows the first "?" and precedes any "#".
+     * Pairs without "=" are dropped and the value is everything after the first "=". Keys and
+     * values are percent-decoded after the split, with "+" kept as a literal plus.
      */
     private Map<String, String> parseOAuthResult(String redirectUrl) {
         Map<String, String> result = new HashMap<>(16);
@@ -162,7 +190,13 @@
         // whose id, token and name are all null.
         int index = redirectUrl.indexOf("?");
         if (index != -1) { // 标记符号存在，有数据
-            String content = redirectUrl.substring(index + 1).trim();
+            String content = redirectUrl.substring(index + 1);
+            // A fragment after the query string is not part of any value.
+            int fragmentIndex = content.indexOf("#");
+            if (fragmentIndex != -1) {
+                content = content.substring(0, fragmentIndex);
+            }
+            content = content.trim();
             String[] keyValuePair = content.split("&");
 
             for (String pair : keyValuePair) {
@@ -170,8 +204,9 @@
                     continue;
 
                 String[] keyValue = pair.trim().split("=", 2);
+                // Decoding happens after the split, so an encoded "&" or "=" stays inside its value.
                 if (keyValue.length >= 2)
-                    result.put(keyValue[0], keyValue[1]);
+                    result.put(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
             }
         }
         Logger2.debug("-----TwitterPlatform-----getOAuthResult = " + result.keySet().toString());
